Building an enter/exit transition always works out a transform origin, even when the transition has no size animation and nothing uses that origin. The visibility state and the enter and exit specs are consulted for nothing. The rule for choosing the origin is also written out twice in mirrored form, so the two versions can easily drift apart.

When there is no size animation, the origin should not be worked out and the visibility state should not be read for it. The preference rule should be stated once. Transitions that do have a size animation must get the same origin as today.

The origin has exactly one consumer in build(): it is handed to TransformOriginLambda, and that callback is only constructed inside the branch where sizeCache is not null. The selection runs before that check, though, so every call pays for it. With sizeAnim null, the code still reads transitionState.currentState, asks at least one of the two spec sources for its data, possibly allocates a TransformOrigin, and then drops the result.

The allocation is trivial. What bothers me more is the read of currentState.getValue(). A state holder like this is probably observed, in which case reading it during build() may tie the caller to visibility changes that cannot affect what it gets back. I would have to check how the store tracks reads before claiming that as a real cost, but the argument holds either way: a transition without a size animation has no reason to ask which side is animating in order to choose an origin.

The second problem is the shape of the selection. It is one rule, prefer the side that is animating and fall back to the other, yet it is spelled as two nested ladders. The PreEnter branch tries the enter spec and then the exit spec, and the other branch does the same with the roles swapped. Each ladder has its own pair of constructor calls and its own null case. Anyone changing the fallback has to change it twice and compare the halves by eye to be sure they still mirror each other.

I want a private method, resolveOrigin, that takes the two spec sources and returns the origin or null. It reads the state once into a boolean called entering, picks the preferred spec from that, and consults the other side only if the preferred one is null. A single return then wraps the packed value or gives null. The laziness matters to me: today the second source is asked for its data only when the first has no spec, and fetching both up front would be shorter but would add calls that do not happen now.

The smaller alternative is to leave the ladders as they are and move them inside the size branch. That cures the needless work but buries nearly thirty lines of selection in the middle of the size animation setup and keeps the duplication. Going the other way and giving the enter, exit and size animations a method each would touch code that has nothing wrong with it. The origin rule is the only piece here that is both duplicated and run at the wrong time, so I stop at that.

Take a size cache that is present, a state of PreEnter, an enter spec whose packed value is 7 and an exit spec whose packed value is 9. The present code enters the first ladder, finds the enter spec and builds an origin from 7. In the new method entering is true, the enter spec is chosen, the fallback is skipped and the origin is again built from 7. If the state is anything other than PreEnter, both versions start from the exit spec and give 9. If the exit spec is then null, both fall back to the enter spec and give 7, and if both specs are null, both give a null origin, which still reaches the callback.

Now take the same specs with sizeAnim null. At present the state is read, an origin is built from 7 or 9, and sizeResult stays null because the size branch is never entered. Afterwards sizeResult is still null, but neither the state nor the specs are consulted for an origin. One consequence a caller could notice is that a transitionState that is null, or whose currentState is null, no longer makes this selection throw when there is no size animation. That follows directly from not needing the value, and I am comfortable with it.

There is a small shift in order when the size cache is present. The origin is now resolved just before the callback is created, after the check of scale.isCollapsing() and the read of scale.anchor, where it used to come first. These look like plain reads, so the order is probably immaterial, and having the origin beside its only use makes the branch easier to follow. Both still happen before sizeCache.animate is called.

Some comments have to follow. The one in the size branch speaks of the origin chosen above, which would no longer be true, so it should say where the origin comes from. The class comment should mention that the origin is looked up only when the size cache is present. The worked example about a missing exit spec belongs with the rule, so it goes with the new method. I also want sizeResult declared next to the branch that fills it, since its null default only makes sense there.

A test should cover the selection as a small table: PreEnter and one other state, each with both specs, only the enter spec, only the exit spec, and neither, checking which packed value the callback receives. A separate case should build with a null sizeAnim and a state holder that counts reads, and assert that resolving an origin adds none. That last case is the one that fails today, and it stops the lookup from creeping back out of the branch.

@@ -2,8 +2,8 @@
  * Builds a TransformStateUpdater for an enter/exit transition from an AnimatedScale and up to
  * three optional animation caches: enter, exit and size. Each cache that is present is animated
  * with spec lambdas built from the same enter and exit spec sources. The size animation also
- * receives a transform origin taken from those specs. Any cache that is null leaves its result
- * null in the returned updater.
+ * receives a transform origin taken from those specs; the origin is looked up only when the size
+ * cache is present. Any cache that is null leaves its result null in the returned updater.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
         AnimatedScale scale = this.animatedScale;
         EnterSpecSource enterSpec = this.enterData;
         ExitSpecSource exitSpec = this.exitData;
-        StateStore2.Cache2.Result sizeResult = null;
         // With no enter cache the result stays null. While the scale is collapsing, scaleX is
         // passed as the second argument; otherwise null is passed.
         StateStore2.Cache2.Result enterResult = enterCache != null ? enterCache.animate(new TransitionSpecSelector(enterSpec, exitSpec), scale.isCollapsing() ? Float.valueOf(scale.scaleX) : null, null, new EnterAnimationLambda(enterSpec, exitSpec, scale)) : null;
@@ -40,51 +39,19 @@
         // Same pattern as the enter branch, but it uses scaleY and also passes
         // scale.currentScale() as the third argument.
         StateStore2.Cache2.Result exitResult = exitCache != null ? exitCache.animate(new VisibilityAnimationLambda(enterSpec, exitSpec), scale.isCollapsing() ? Float.valueOf(scale.scaleY) : null, scale.currentScale(), new ExitAnimationLambda(enterSpec, exitSpec, scale)) : null;
-        // Prefer the origin of the side that is currently animating, falling back to the other one.
-        TransformOrigin origin;
-        // Example: the state is not PreEnter, the exit spec is null and the enter spec is present,
-        // so the origin is built from the enter spec's packed value. If both specs are null,
-        // origin is null whatever the state.
-        if (this.transitionState.currentState.getValue() == ComponentVisibility.PreEnter) {
-            AnimationSpec2 spec = enterSpec.getData().spec;
-            if (spec != null) {
-                long packed = spec.packed;
-                origin = new TransformOrigin(packed);
-            } else {
-                AnimationSpec2 spec1 = exitSpec.getData().spec;
-                if (spec1 != null) {
-                    long packed = spec1.packed;
-                    origin = new TransformOrigin(packed);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            AnimationSpec2 spec = exitSpec.getData().spec;
-            if (spec != null) {
-                long packed = spec.packed;
-                origin = new TransformOrigin(packed);
-            } else {
-                AnimationSpec2 spec1 = enterSpec.getData().spec;
-                if (spec1 != null) {
-                    long packed = spec1.packed;
-                    origin = new TransformOrigin(packed);
-                } else {
-                    origin = null;
-                }
-            }
-        }
+        StateStore2.Cache2.Result sizeResult = null;
         StateStore2.Cache2 sizeCache = this.sizeAnim;
         if (sizeCache != null) {
             TransformOrigin sizeOrigin;
             // The size animation gets the scale's anchor as its second argument only while
-            // collapsing. The origin chosen above goes to the callback instead.
+            // collapsing. The origin taken from the specs goes to the callback instead.
             if (scale.isCollapsing()) {
                 long anchor = scale.anchor;
                 sizeOrigin = new TransformOrigin(anchor);
             } else {
                 sizeOrigin = null;
             }
+            TransformOrigin origin = resolveOrigin(enterSpec, exitSpec);
             TransformOriginLambda callback = new TransformOriginLambda(origin, enterSpec, exitSpec, scale);
             sizeResult = sizeCache.animate(DefaultGeometryLambda.INSTANCE, sizeOrigin, null, callback);
         }
@@ -92,4 +59,21 @@
         // field was null.
         return new TransformStateUpdater(scale, enterResult, exitResult, sizeResult);
     }
+
+    /*
+     * Picks the origin handed to the size animation callback. The side that is currently animating
+     * comes first: enter while the state is PreEnter, exit in every other state. The other side is
+     * asked only when the first one has no spec.
+     */
+    private TransformOrigin resolveOrigin(EnterSpecSource enterSpec, ExitSpecSource exitSpec) {
+        boolean entering = this.transitionState.currentState.getValue() == ComponentVisibility.PreEnter;
+        AnimationSpec2 spec = entering ? enterSpec.getData().spec : exitSpec.getData().spec;
+        if (spec == null) {
+            // Example: the state is not PreEnter, the exit spec is null and the enter spec is
+            // present, so the origin is built from the enter spec's packed value.
+            spec = entering ? exitSpec.getData().spec : enterSpec.getData().spec;
+        }
+        // If both specs are null, the origin is null whatever the state.
+        return spec != null ? new TransformOrigin(spec.packed) : null;
+    }
 }
